The bare JNDI name of each local home in UISHomeCacheLocal is typed out twice: once where initialize looks the home up, and once in the get* method that fetches it. The two spellings have to agree exactly, yet only a comment says so. A typo or a rename on one side still compiles and shows up only at run time, when that bean is requested. Each name should be written in one place that both sides share, and the set of homes to load should be easy to read. Names, lookup order and results must stay as they are.

The class has two halves that meet through a string. In initialize, eight lookupHome calls each pass a bare name, and each of the eight get* methods passes a bare name to getHome and casts what comes back. The name is the only link between the halves, and today it is written as a full literal on both sides. That makes sixteen long literals for eight homes.

The present code knows that this is fragile. The comment above the lookups says that the names must match the strings the get* methods pass to getHome. A comment is the weakest way to hold such a rule, since the compiler does not read it. The literals share a long package path and differ only in the last segment, so a slip is easy to make and hard to spot in review.

Take getModel as an example. Its literal ends in UISModelHome, and so does the second lookupHome call, so the home is found and cast to UISModelLocalHome. Suppose someone renames the binding and changes only the lookup to end in UISModelLocalHome. The home is then registered under the new name while getModel still asks for the old one. Everything compiles, and the failure appears only when a caller wants a model.

With one constant per home, the same rename happens in one spot. HOME_MODEL holds the text ending in UISModelHome, getModel passes HOME_MODEL to getHome, and the lookup uses the same constant. Changing its value moves both sides together. A misspelled constant name, unlike a misspelled literal, stops the build. For the values in use now, getHome receives exactly the same characters as before, so a correct call gives the same home.

For the lookups I want a list and not eight calls that each name a constant. Eight calls would already remove the double spelling, but the set of homes to load is plain data, and keeping it in HOME_NAMES directly under the constants puts the whole inventory in one region. The body of initialize then says only that every listed home is looked up, and adding a home no longer touches that method.

Order deserves care. The present sequence is client session, model, data access, objects, model icons, server, preferences server, workspace server. That differs from the order of the getters, where data access comes before model. I keep the lookup sequence in the array and walk it from index 0 upward, so any reports about homes that cannot be found come out in the same order as today. The constants follow the same sequence, which makes the two lists easy to compare.

The handling of a missing home must not shift either. The comment in initialize says that one missing home is logged and skipped while the rest still load. The loop calls the same lookupHome with the same arguments, once per name, so that stays true: if the third name fails, the fourth to eighth are still tried. I leave that part of the comment in place and drop only the sentence about matching strings, because the shared constants now carry that rule.

I considered going further and factoring the common package path out of the names, so that each constant held only its last segment. That would shorten the lines, but a complete name could then no longer be found by a plain text search, and these names probably also appear in binding configuration elsewhere. A search for the full string is the first thing anyone does when a lookup fails, so I keep every constant as a complete literal. PREFIX_LOCAL stays separate, since it belongs to the lookup and not to the key.

Another idea is to fold the getters into one generic method that takes a name and returns a bean. It does not fit well here. Each getter casts to its own home type, calls a create method that belongs to that type, and wraps the result in its own wrapper class, while getClientSession also passes credentials. A shared method would need reflection or a callback for each bean, which costs more clarity than it saves. The string is the part that is truly duplicated, so I limit the work to that.

Initialization timing is worth a thought, because the array is a real object while the string constants are compile-time values. HOME_NAMES is static and built when the class is initialized, which is complete before an ordinary caller can obtain an instance and trigger the lookups. Making it an instance field would be riskier: if the superclass constructor is what calls initialize, which is probable but still has to be checked, an instance field would be null at that moment. Static avoids the question.

One gap remains by design. A future home could get a constant and a getter but be left out of HOME_NAMES, and the compiler would not object. That is the same omission as forgetting a lookupHome call today, so nothing gets worse, and the comment on the array says what happens in that case. All the new fields are private, so nothing outside the class can come to depend on them, and the signatures of the get* methods do not move. I use an indexed loop because it works at any Java language level this code may be built with.

A useful test overrides getInitialContext, which is public, with a stub context that records the names it is asked for. It should pin the eight recorded names and their order, each starting with local:ejb/ and ending in the expected segment, from UISClientSessionHome through UISWorkspaceServerHome. A second case should make one lookup throw NamingException and check that the remaining names are still requested. Where stub homes can be bound, calling each getter once confirms that it asks for the home of its own type, which guards against two constants being swapped.

@@ -51,6 +51,36 @@
 	private static final String PREFIX_LOCAL = "local:ejb/";
 
 	/**
+	 * Bare JNDI names of the local homes. Each one is both the name looked up behind PREFIX_LOCAL
+	 * and the key the home is stored under, so the lookup and the get* method of a bean share the
+	 * same constant.
+	 */
+	private static final String HOME_CLIENT_SESSION = "ejb/com/ibm/tbsm/server/uis/UISClientSessionHome";
+	private static final String HOME_MODEL = "ejb/com/ibm/tbsm/server/uis/UISModelHome";
+	private static final String HOME_DATA_ACCESS = "ejb/com/ibm/tbsm/server/uis/UISDataAccessHome";
+	private static final String HOME_OBJECTS = "ejb/com/ibm/tbsm/server/uis/UISObjectsHome";
+	private static final String HOME_MODEL_ICONS = "ejb/com/ibm/tbsm/server/uis/UISModelIconsHome";
+	private static final String HOME_SERVER = "ejb/com/ibm/tbsm/server/uis/UISServerHome";
+	private static final String HOME_PREFERENCES_SERVER = "ejb/com/ibm/tbsm/server/uis/UISPreferencesServerHome";
+	private static final String HOME_WORKSPACE_SERVER = "ejb/com/ibm/tbsm/server/uis/UISWorkspaceServerHome";
+
+	/**
+	 * Every home that initialize looks up, in lookup order. A home that is not listed here is never
+	 * stored in the map, so its get* method cannot work.
+	 */
+	private static final String[] HOME_NAMES =
+	{
+		HOME_CLIENT_SESSION,
+		HOME_MODEL,
+		HOME_DATA_ACCESS,
+		HOME_OBJECTS,
+		HOME_MODEL_ICONS,
+		HOME_SERVER,
+		HOME_PREFERENCES_SERVER,
+		HOME_WORKSPACE_SERVER
+	};
+
+	/**
 	 * Created lazily by getInstance and never reassigned elsewhere in this class.
 	 */
 	private static UISHomeCacheLocal fgCache = null;
@@ -81,7 +111,7 @@
 		try
 		{
 			//we create homes only once
-			home = (UISClientSessionLocalHome)UISHomeCacheLocal.getInstance().getHome("ejb/com/ibm/tbsm/server/uis/UISClientSessionHome");
+			home = (UISClientSessionLocalHome)UISHomeCacheLocal.getInstance().getHome(HOME_CLIENT_SESSION);
 			//no check for null since we should always throw exception
 			con = new UISClientSessionLocalWrapper(home.create(credentials));
 
@@ -108,7 +138,7 @@
 		try
 		{
 			//we create homes only once
-			home = (UISDataAccessLocalHome)UISHomeCacheLocal.getInstance().getHome("ejb/com/ibm/tbsm/server/uis/UISDataAccessHome");
+			home = (UISDataAccessLocalHome)UISHomeCacheLocal.getInstance().getHome(HOME_DATA_ACCESS);
 			//no check for null since we should always throw exception
 			con = new UISDataAccessLocalWrapper(home.create());
 
@@ -133,7 +163,7 @@
 		try
 		{
 			//we create homes only once
-			home = (UISModelLocalHome)UISHomeCacheLocal.getInstance().getHome("ejb/com/ibm/tbsm/server/uis/UISModelHome");
+			home = (UISModelLocalHome)UISHomeCacheLocal.getInstance().getHome(HOME_MODEL);
 			//no check for null since we should always throw exception
 			con = new UISModelLocalWrapper(home.create());
 
@@ -158,7 +188,7 @@
 		try
 		{
 			//we create homes only once
-			home = (UISModelIconsLocalHome)UISHomeCacheLocal.getInstance().getHome("ejb/com/ibm/tbsm/server/uis/UISModelIconsHome");
+			home = (UISModelIconsLocalHome)UISHomeCacheLocal.getInstance().getHome(HOME_MODEL_ICONS);
 			//no check for null since we should always throw exception
 			con = new UISModelIconsLocalWrapper(home.create());
 
@@ -183,7 +213,7 @@
 		try
 		{
 			//we create homes only once
-			home = (UISObjectsLocalHome)UISHomeCacheLocal.getInstance().getHome("ejb/com/ibm/tbsm/server/uis/UISObjectsHome");
+			home = (UISObjectsLocalHome)UISHomeCacheLocal.getInstance().getHome(HOME_OBJECTS);
 			//no check for null since we should always throw exception
 			con = new UISObjectsLocalWrapper(home.create());
 
@@ -208,7 +238,7 @@
 		try
 		{
 			//we create homes only once
-			home = (UISServerLocalHome)UISHomeCacheLocal.getInstance().getHome("ejb/com/ibm/tbsm/server/uis/UISServerHome");
+			home = (UISServerLocalHome)UISHomeCacheLocal.getInstance().getHome(HOME_SERVER);
 			//no check for null since we should always throw exception
 			con = new UISServerLocalWrapper(home.create());
 		}
@@ -233,7 +263,7 @@
 		try
 		{
 			//we create homes only once
-			home = (UISPreferencesServerLocalHome)UISHomeCacheLocal.getInstance().getHome("ejb/com/ibm/tbsm/server/uis/UISPreferencesServerHome");
+			home = (UISPreferencesServerLocalHome)UISHomeCacheLocal.getInstance().getHome(HOME_PREFERENCES_SERVER);
 			//no check for null since we should always throw exception
 			con = new UISPreferencesServerLocalWrapper(home.create());
 		}
@@ -257,7 +287,7 @@
 		try
 		{
 			//we create homes only once
-			home = (UISWorkspaceServerLocalHome)UISHomeCacheLocal.getInstance().getHome("ejb/com/ibm/tbsm/server/uis/UISWorkspaceServerHome");
+			home = (UISWorkspaceServerLocalHome)UISHomeCacheLocal.getInstance().getHome(HOME_WORKSPACE_SERVER);
 			//no check for null since we should always throw exception
 			con = new UISWorkspaceServerLocalWrapper(home.create());
 		}
@@ -285,16 +315,11 @@
 			ctx = getInitialContext();
 
 			// Each lookupHome handles its own NamingException. One missing home is logged and
-			// skipped while the rest still load, and the name that failed gets no map entry. These
-			// names must match the strings the get* methods pass to getHome.
-			lookupHome(ctx,"ejb/com/ibm/tbsm/server/uis/UISClientSessionHome");
-			lookupHome(ctx,"ejb/com/ibm/tbsm/server/uis/UISModelHome");
-			lookupHome(ctx,"ejb/com/ibm/tbsm/server/uis/UISDataAccessHome");
-			lookupHome(ctx,"ejb/com/ibm/tbsm/server/uis/UISObjectsHome");
-			lookupHome(ctx,"ejb/com/ibm/tbsm/server/uis/UISModelIconsHome");
-			lookupHome(ctx,"ejb/com/ibm/tbsm/server/uis/UISServerHome");
-			lookupHome(ctx,"ejb/com/ibm/tbsm/server/uis/UISPreferencesServerHome");
-			lookupHome(ctx,"ejb/com/ibm/tbsm/server/uis/UISWorkspaceServerHome");
+			// skipped while the rest still load, and the name that failed gets no map entry.
+			for (int i = 0; i < HOME_NAMES.length; i++)
+			{
+				lookupHome(ctx, HOME_NAMES[i]);
+			}
 		}
 		catch (NamingException e)
 		{
